The submit path of the case id dialog reads the case id field and trims it twice: once to validate it and again to hand it to the listener. Nothing ties those two reads together except that they are written identically. The same code also fetches the dialog window, and the fragment arguments, twice each. There is also an empty `onCreate` override that adds nothing.

I'd like the dialog simplified so the id is read once and the value that passes validation is exactly the value delivered. Behaviour must not change: the same toast, the same dismissal rules, and the listener still called before the dialog closes.

When the submit button is pressed, `performAction` runs `etCaseId.getText().toString().trim()` inside the `AppUtils.isValidCode` check. If the check passes, it runs the same expression again as the argument to `listener.onCaseIdSaved`. A comment above it promises that the listener gets "the same trimmed text that passed validation". That promise holds today only because two separate expressions happen to match. If someone later changes how the id is normalised in one place and not the other, the dialog would approve one string and deliver another. The comment would then be false without anything showing it.

The cleanest fix is to read the field once into a local and use that local for both the check and the delivery. Then the guarantee in the comment is structural rather than coincidental. I want the submit logic in its own private method, `submitCaseId`, backed by a small `readCaseId` that returns the trimmed text. This keeps the `switch` in `performAction` to one line per button.

I considered splitting `performAction` into two separate `@OnClick` handlers, one per view id. That would remove the `switch` entirely. However, the ButterKnife view binding class in the source tree calls `target.performAction(clicked)` directly. Renaming or splitting that method would break that binding unless it were regenerated. So `performAction` keeps its name, its signature and its annotation with both ids, and simply delegates the submit case. The close case still calls `dismiss()` and nothing else, so closing still never reaches the listener.

Inside `submitCaseId` I invert the condition into an early return: if `isValidCode` rejects the id, show the same toast built from `R.string.err_valid_case_id` and return. Otherwise, call the listener if it is non-null and then dismiss. The order is deliberate and matches today's: the listener is notified first and the dialog closes afterwards. A listener that touches the fragment while handling the callback therefore still sees it attached. The invalid path still leaves the dialog open, because `dismiss()` sits after the early return. The field comment saying the submit path checks for null before calling the listener stays true, as does the file's header description.

Two smaller repetitions follow the same reasoning. In `onCreateView`, `getDialog().getWindow()` is called twice: once for the null test and once to request `Window.FEATURE_NO_TITLE`. Holding it in a local `Window window` states the intent once. `Window` is already imported. The comment about removing the title bar before the window gets its content is still accurate, because the call still happens at the same point, before binding.

In `prefillCustomerName`, `getArguments()` is called twice in the same way. I'll take a local `Bundle args`, test it for null, and pass `args.getString("cust_name")` straight into `etName.setText`. `Bundle` is already imported. The existing comment about a missing key producing null, and therefore an empty name, remains correct because the same `getString` call is made.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is what the fragment does without it. Deleting it changes nothing at runtime and removes noise from the top of the class. Nothing outside the class could depend on it beyond what the superclass already provides.

Here are two examples. If the user types "  AB12  ", the present code trims twice, validates "AB12" and, if it is accepted, delivers "AB12". The new code reads "AB12" once, validates it and delivers that same string. If the user types only spaces, both versions trim to "", which `isValidCode` probably rejects. In that case both show the toast and leave the dialog open, and the listener is not called. If a caller never sets a listener, both versions skip the callback on a valid id and just dismiss. The usage in the customer detail screen sets a listener on the dialog it creates, so that path keeps working unchanged.

Edge cases are few. `readCaseId` relies on `etCaseId` having been bound, which is already true whenever a click can arrive, since the same binding wires up the click handler. `activity` is still assigned in `onCreateView` before any click can fire, so the toast still has a context. Because the dialog is made non-cancellable in `onCreateView` and that line is untouched, back presses and outside taps still cannot bypass the buttons.

A test should pin down three things. First, a valid id with surrounding spaces reaches `onCaseIdSaved` trimmed and the dialog is dismissed afterwards. Second, an invalid id shows the toast, does not call the listener and leaves the dialog showing. Third, the close area dismisses without any callback. A further check with no listener set should confirm that a valid submit dismisses without throwing. Together these fix the observable contract, so later changes to how the id is normalised only need to touch `readCaseId`.

@@ -43,19 +43,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root_view = inflater.inflate(R.layout.dialog_save_case_id, container, false);
         // The title bar is removed while the view is created, before the dialog window receives
         // its content.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         // Binding must come before prefillCustomerName, which writes into etName.
         ButterKnife.bind(this, root_view);
@@ -72,24 +67,39 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // The listener gets the same trimmed text that passed validation, so surrounding
-                // spaces never reach it.
-                if (AppUtils.isValidCode(etCaseId.getText().toString().trim())) {
-                    if (listener != null) {
-                        listener.onCaseIdSaved(etCaseId.getText().toString().trim());
-                    }
-                    dismiss();
-                } else {
-                    UtilityFunctions.showToast(activity, getString(R.string.err_valid_case_id));
-                }
+                submitCaseId();
                 break;
         }
     }
+
+    /**
+     * Returns the typed case id without surrounding spaces.
+     */
+    private String readCaseId() {
+        return etCaseId.getText().toString().trim();
+    }
+
+    /**
+     * Reads the case id once, so the listener gets exactly the trimmed text that passed
+     * validation. Invalid ids show a toast and keep the dialog open.
+     */
+    private void submitCaseId() {
+        String caseId = readCaseId();
+        if (!AppUtils.isValidCode(caseId)) {
+            UtilityFunctions.showToast(activity, getString(R.string.err_valid_case_id));
+            return;
+        }
+        if (listener != null) {
+            listener.onCaseIdSaved(caseId);
+        }
+        dismiss();
+    }
+
     private void prefillCustomerName() {
         // If the "cust_name" key is absent, getString returns null, which shows as an empty name.
-        if (getArguments() != null) {
-            String customerName = getArguments().getString("cust_name");
-            etName.setText(customerName);
+        Bundle args = getArguments();
+        if (args != null) {
+            etName.setText(args.getString("cust_name"));
         }
     }
 }
